The product feature popup only works when this component was created with a bare Activity as its context. On the first click the context is cast straight to Activity. If the component is inflated with a themed or otherwise wrapped context, or with a non-Activity context, that click throws a ClassCastException on the main thread. The click should find the Activity behind a wrapped context and show the popup there. When no Activity can be found, or the host is already finishing, the click should do nothing instead of crashing. The tracking click should still be recorded in every case.

Today onEvent does three things on every ClickEvent: it logs the tracking click through UTLog, writes a debug line, and then shows the popup, building it the first time only. Building means creating a ProductFeaturePopupVM from mData.getFeatures(), wrapping it in a PopUpBoard, putting the board into a new PopUpView and calling addToActivity((Activity)mContext). A comment right above that cast says mContext must be an Activity for it to succeed. Nothing in the file enforces or checks that.

The weak point is that cast. On Android a component's context is very often not the Activity itself. It may be a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. In that case the cast throws ClassCastException after the view model and board are already built. popupAttached is never set to true, so every later click builds everything again and fails again. Since the event runs on ThreadMode.MainThread, the exception lands on the UI thread. With an application context there is no Activity at all, and the same crash follows.

The fix that fits this file's job is to resolve the hosting Activity properly before anything is built. I will add a small private static helper. It walks the ContextWrapper chain, returns the first Activity it meets, and returns null when the chain ends without one. The walk stops when a context is not a ContextWrapper, or when getBaseContext returns the same object, so it cannot loop forever. This uses only the platform's ContextWrapper, which needs one new import.

I considered two other fixes. One is to change PopUpView or PopUpBoard to accept any context. That work belongs to those classes and they probably rely on an Activity's window anyway. The other is to catch the ClassCastException around the cast. That would still build the VM and board for nothing on every click and would hide real bugs. Resolving the Activity up front is cheaper and clearer.

When the lookup fails, onEvent logs a warning and returns before building anything. The UTLog click has already been recorded by then, so tracking keeps its current order and count. popupAttached stays false in that case, and I will update its comment to say so. I will also keep the resolved Activity in a new field. Before each show, if that Activity is finishing, the click returns without showing, because there is no point showing a popup on a window that is going away. The PopUpBoard and PopUpView constructors keep receiving mContext exactly as now. Only the addToActivity argument changes, from the cast to the resolved Activity. The registration of FeatureComponent in OfferDetailManager by class does not change, since the constructor and public method keep their signatures.

Take two examples. With mContext as a ContextThemeWrapper around Activity A, the current code throws ClassCastException at the first click after building the view model and board. The new code finds A one step down the chain, adds the popup to A, sets popupAttached and shows it. Later clicks just call show. With mContext as an application context, the current code also throws. The new code finds no Activity, logs "onEvent: no Activity behind context, feature popup not shown" and returns, so nothing is shown and nothing crashes.

Edge cases: a context that is the Activity itself returns at the first check, so today's working path stays the same. A chain whose base context is null ends the loop and yields null. The finishing check reads the stored field, which is set before popupAttached becomes true, so it is never null when show is reached.

A test should pin down four cases. A wrapped Activity context leads to addToActivity with the inner Activity. A plain non-Activity context builds nothing and throws nothing. The tracking click is logged in both cases. After a successful first click, a second click does not rebuild the view model.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +28,7 @@
     private ProductFeaturePopupVM featurePopupVM;
     private PopUpBoard board;
     private PopUpView popUpView;
+    private Activity hostActivity;
 
     public FeatureComponent(Context context) {
         super(context);
@@ -39,7 +41,8 @@
 
     /**
      * Set once the popup has been built and added to the activity, and never reset. The feature
-     * list is therefore read from mData only at the first click.
+     * list is therefore read from mData only at the first click. It stays false while no
+     * Activity can be found behind mContext.
      */
     private boolean popupAttached = false;
 
@@ -49,6 +52,13 @@
         Log.d(FeatureComponent.class.getSimpleName(),
                 "onEvent: " + event.getEvent());
         if (!popupAttached) {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                Log.w(FeatureComponent.class.getSimpleName(),
+                        "onEvent: no Activity behind context, feature popup not shown");
+                return;
+            }
+            hostActivity = activity;
             featurePopupVM = new ProductFeaturePopupVM();
             featurePopupVM.build(mData.getFeatures());
             board = new PopUpBoard(mContext, featurePopupVM);
@@ -60,10 +70,35 @@
             });
             popUpView = new PopUpView(mContext);
             popUpView.addContentView(board);
-            // mContext must be an Activity for this cast to succeed.
-            popUpView.addToActivity((Activity)mContext);
+            popUpView.addToActivity(activity);
             popupAttached = true;
+        }
+        if (hostActivity.isFinishing()) {
+            return;
         }
         popUpView.show();
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
